Every caller that wants a filtered or limited app list has to assemble the request Uri by hand. It starts from the base content Uri, appends the right query-string keys and picks a value format for flags such as recency and cloud. That spreads knowledge of the provider's Uri format across callers and makes it easy to misspell a key or send a malformed limit. The shared constants should offer a simple, fluent way to build a list request Uri with search, recency, limit and cloud options. The results should match what callers build by hand today.

Right now the shared constants interface exposes ALL_CONTENT_URI and four query-string keys: QUERY_PARAM_SEARCH, QUERY_PARAM_RECENCY, QUERY_PARAM_LIMIT and QUERY_PARAM_CLOUD. The javadoc above those keys explains their meaning. Search filters by a case-insensitive name substring, recency drops never-accessed apps, limit caps the row count, and any non-empty cloud value adds Venezia apps that are not installed. What the interface does not do is help anyone put these together. Each caller takes the base Uri, calls buildUpon or a Uri.Builder itself, appends the keys, and picks a value for the flag-like parameters. The provider tests already do exactly this, appending QUERY_PARAM_CLOUD with "1" and QUERY_PARAM_RECENCY with "1".

So the gap is a missing builder for request Uris, and the natural home for it is right next to the keys it uses. I want a small public static nested class in the interface, QueryUriBuilder. It starts from ALL_CONTENT_URI.buildUpon(), has one method per query parameter, and has build() to produce the Uri. A nested class in an interface is implicitly static and public, and it only needs android.net.Uri, which is already imported. It also needs no default or static interface methods, which might not be available on the language level this project targets.

I considered adding lone static factory methods such as a method that takes a search string and returns a Uri. Those multiply quickly once parameters combine, for example search plus limit plus cloud. A fluent builder covers every combination with four small methods. I also considered putting the helper in the provider class. But callers already depend on this interface for the keys, and the provider shouldn't have to grow public client-side API.

For the flag parameters I add a constant, QUERY_VALUE_ENABLED with the value "1". It is the same value callers send today, so Uris produced by recentOnly() and includeCloud() are identical to the hand-built ones. For cloud the javadoc already says any non-empty value works. For recency the javadoc only says the key drops never-accessed apps. Keeping "1" matches current practice and is probably what the provider accepts. Whether it only checks for presence still has to be confirmed, but "1" is safe either way.

Edge cases. search() with null or an empty string appends nothing, because an empty substring would match every name and only adds noise to the Uri. limit() with a negative number throws IllegalArgumentException with a message naming the value; a row cap below zero makes no sense. Zero is allowed and passed through as "0". Uri.Builder.appendQueryParameter encodes values, so a search text like "chess & go" becomes a properly encoded query value rather than breaking the query string. Each builder instance starts from its own buildUpon() copy, so instances never share state and ALL_CONTENT_URI stays untouched.

Examples. Today a caller who wants the two most recent apps writes ALL_CONTENT_URI.buildUpon().appendQueryParameter("recency", "1").appendQueryParameter("limit", "2").build(). With the new builder, new QueryUriBuilder().recentOnly().limit(2).build() yields the same Uri, content://<authority>/<path>?recency=1&limit=2. Likewise, new QueryUriBuilder().search("").includeCloud().build() yields ...?cloud=1, with no search_query key at all.

Nothing existing changes. ALL_CONTENT_URI, the sort constants, the column names, the MIME types and the four keys keep their values, so SyncReceiver, AppInfo, AppScanner and the tests compile and behave as before. I also update the file header comment, the javadoc on ALL_CONTENT_URI and the javadoc over the query keys so they point at the builder and mention the enabled value. None of those comments becomes false.

A test should pin down several things. The built Uri equals the hand-assembled one for a combination of parameters. An empty or null search adds no key. A negative limit throws. And querying through the resolver with the builder's Uri returns the same rows as the existing limit and recency tests.

@@ -2,7 +2,8 @@
  * Shared constants for the app content provider: the base content Uri, the column names that make
  * up each cursor row, the accepted sortOrder strings, the MIME types returned by getType, and the
  * query parameter keys read from request Uris. GardeProvider builds its sort map and URI handling
- * from these values, so a caller's sortOrder must equal one of the sort constants exactly.
+ * from these values, so a caller's sortOrder must equal one of the sort constants exactly. Request Uris
+ * carrying the query parameters can be assembled with QueryUriBuilder instead of by hand.
  */
 package com.amazon.gardemanger.provider;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public interface GardeConstants {
+    /**
+     * Base list Uri; QueryUriBuilder starts from it when adding query parameters.
+     */
     public static final Uri ALL_CONTENT_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority(GardeProvider.AUTHORITY).appendPath(GardeProvider.CONTENT_PATH).build();
 
@@ -62,10 +66,48 @@
     /**
      * Query-string keys: search filters by a case-insensitive name substring, recency drops
      * never-accessed apps, limit caps the row count, and any non-empty cloud value adds Venezia
-     * apps that are not installed.
+     * apps that are not installed. Flag parameters are sent with QUERY_VALUE_ENABLED.
      */
     public static final String QUERY_PARAM_SEARCH = "search_query";
     public static final String QUERY_PARAM_RECENCY = "recency";
     public static final String QUERY_PARAM_LIMIT = "limit";
     public static final String QUERY_PARAM_CLOUD = "cloud";
+    public static final String QUERY_VALUE_ENABLED = "1";
+
+    /**
+     * Builds list request Uris from ALL_CONTENT_URI using the query parameters above. An empty or
+     * null search adds nothing; a negative limit is rejected.
+     */
+    public static final class QueryUriBuilder {
+        private final Uri.Builder mBuilder = ALL_CONTENT_URI.buildUpon();
+
+        public QueryUriBuilder search(final String nameFragment) {
+            if (nameFragment != null && nameFragment.length() > 0) {
+                mBuilder.appendQueryParameter(QUERY_PARAM_SEARCH, nameFragment);
+            }
+            return this;
+        }
+
+        public QueryUriBuilder recentOnly() {
+            mBuilder.appendQueryParameter(QUERY_PARAM_RECENCY, QUERY_VALUE_ENABLED);
+            return this;
+        }
+
+        public QueryUriBuilder limit(final int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + maxRows);
+            }
+            mBuilder.appendQueryParameter(QUERY_PARAM_LIMIT, Integer.toString(maxRows));
+            return this;
+        }
+
+        public QueryUriBuilder includeCloud() {
+            mBuilder.appendQueryParameter(QUERY_PARAM_CLOUD, QUERY_VALUE_ENABLED);
+            return this;
+        }
+
+        public Uri build() {
+            return mBuilder.build();
+        }
+    }
 }
